The monthly power report screen spells out its list handling more than once. Turning returned rows into list items is written separately for the first page and for later pages, choosing which loading indicator to stop is repeated for success and failure, and the list view is looked up afresh for every setup call. A change to how a row is shown has to be made twice, and missing one copy would make page one and later pages differ. Please have each of these stated once, with everything the user sees staying exactly as it is now.

The success callback in initNetData splits on page == 1 before it does anything else, and most of what follows exists in both halves. Each half tests bean.getList() for null and for size, each loops over the ListBean entries and wraps them in a PowerMonthItem with meterType, and each calls notifyDataSetChanged. The real differences are small: page 1 clears the adapter first and decides about the empty view, while a later page without rows tells the refresh layout that there is no more data.

The cause is that the branching follows the page number when most of the work depends on whether rows came back. Those are two independent questions, and nesting one inside the other forces the shared middle to be written twice. If PowerMonthItem ever needs a further argument, somebody has to find both loops. The compiler catches that particular case, but it would not catch a filter or an ordering rule added to only one of them.

I want to work out once, at the top of the callback, whether there are rows, and then deal with the odd case first. A page other than 1 with no rows touches neither the adapter nor the empty view today, so it can call finishLoadMoreWithNoMoreData and return. Everything that remains follows one path: clear if this is page 1, add whatever rows there are, notify, settle the empty view if this is page 1, and stop the spinner.

The early return matters because it keeps the notification behaviour exact. Running every case through one notifyDataSetChanged would be a little shorter, but it would also rebind the visible rows when a later page comes back empty, which does not happen now. It would be harmless to look at, yet this is meant to be a pure restructuring. Page 1 without rows must still notify, because its rows have just been cleared, and the comment explaining that stays beside the call.

The spinner choice is the second repetition. The failure callback picks finishRefresh for page 1 and finishLoadMore otherwise, and the success callback reaches the same two calls from inside its branches. I put that choice in a small private method, stopPageSpinner, used by both callbacks. The no-more-data call stays out of it, since it belongs only to a successful empty answer; a failed request must not tell the layout that the list has ended. The remark that page is not rolled back on failure remains in the failure callback, where it is relevant.

The third repetition is in initData, where getV().getBinding().recycler is written four times in four consecutive statements. A local RecyclerView holds it once, and the layout manager can then be created in the call that uses it. This needs an import of RecyclerView, from the same package as the LinearLayoutManager already imported. The field's exact declared type still has to be checked, but it is probably RecyclerView or a subclass, given the methods called on it.

Two inputs show the equivalence. With page at 1 and an empty list, the present code clears the adapter, goes to the else part, notifies, makes the empty view visible, calls setNoData and then finishRefresh. In the new form hasRows is false, but the early return does not apply because page is 1; the adapter is cleared, the loop is skipped, and the same notify, VISIBLE, setNoData and finishRefresh follow in the same order. With page at 3 and two rows, both forms add two items, notify once and call finishLoadMore, and neither touches the empty view.

A null list behaves like an empty one in both forms: at page 2 the only effect is finishLoadMoreWithNoMoreData. A null bean would fail with a NullPointerException either way, the one difference being that on page 1 it now fails before the adapter is cleared. I do not regard that as a supported input, so I add no handling for it.

I also consider moving the whole callback into separate methods for refreshing and for loading more. That would give the halves names but leave the duplicated loop in place, or need a third method just to share it. A straight sequence with two short page checks reads better to me. The public fields year, month, meterType and page keep their names and types, and page == 1 keeps its meaning as a refresh, so code that sets them, probably the presenter, has nothing to adapt to.

A test should pin the four combinations of first or later page and rows or no rows, checking the item count, whether the adapter is notified, the empty view's visibility and which finish call is made. The case most worth guarding is the later page without rows, where the existing items must survive, no notification is sent and finishLoadMore is not called. Failure on page 1 and on page 2 completes the set, expecting finishRefresh and finishLoadMore respectively.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priritec.zwfanglilai.adapter.ItemListAdapter;
 import com.priritec.zwfanglilai.adapter.item.PowerMonthItem;
@@ -74,10 +75,10 @@
             firstLoad = false;
         }
 
-        getV().getBinding().recycler.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getV().getBinding().recycler.getContext());
-        getV().getBinding().recycler.setLayoutManager(linearLayoutManager);
-        getV().getBinding().recycler.setAdapter(adapter);
+        final RecyclerView recycler = getV().getBinding().recycler;
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setAdapter(adapter);
     }
 
     public void initNetData() {
@@ -94,45 +95,48 @@
         // sys_sign has to be added last.
         treeMap.put("sys_sign", StringUtils.dataSignatureProcess1(treeMap));
         new XApi<PowerMonthBean>(getActivity()).setOnSuccessListener(bean -> {
+            boolean hasRows = bean.getList() != null && bean.getList().size() > 0;
+            // A later page without rows leaves the list untouched.
+            if (page != 1 && !hasRows) {
+                getV().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Page 1 is a refresh and replaces the list. Any higher page is appended.
             if (page == 1) {
                 adapter.clearItems();
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    for (PowerMonthBean.ListBean li : bean.getList()) {
-                        adapter.addItem(new PowerMonthItem(li, meterType));
-                    }
-                    adapter.notifyDataSetChanged();
-                    getV().getBinding().emptyView.setVisibility(View.GONE);
-                } else {
-                    // Still notified when nothing came back, so the rows cleared above disappear
-                    // behind the empty view.
-                    adapter.notifyDataSetChanged();
-                    getV().getBinding().emptyView.setVisibility(View.VISIBLE);
+            }
+            if (hasRows) {
+                for (PowerMonthBean.ListBean li : bean.getList()) {
+                    adapter.addItem(new PowerMonthItem(li, meterType));
+                }
+            }
+            // Page 1 is notified even when nothing came back, so the rows cleared above disappear
+            // behind the empty view.
+            adapter.notifyDataSetChanged();
+            if (page == 1) {
+                getV().getBinding().emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                if (!hasRows) {
                     getV().getBinding().emptyView.setNoData();
                 }
-                getV().getBinding().refreshLayout.finishRefresh();
-            } else {
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    for (PowerMonthBean.ListBean li : bean.getList()) {
-                        adapter.addItem(new PowerMonthItem(li, meterType));
-                    }
-                    adapter.notifyDataSetChanged();
-                    getV().getBinding().refreshLayout.finishLoadMore();
-                } else {
-                    getV().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
+            stopPageSpinner();
         }).setOnApiExceptionListener(e -> {
-            // Stops whichever spinner matches the page that was requested. page itself is not
-            // rolled back here.
-            if (page == 1) {
-                getV().getBinding().refreshLayout.finishRefresh();
-            } else {
-                getV().getBinding().refreshLayout.finishLoadMore();
-            }
+            // page itself is not rolled back here.
+            stopPageSpinner();
         }).setObservable(XApi.get(PowerApi.class).getPowerMonthReport(getPostFix(3), treeMap))
                 .setShowDialog(false).execute();
 
+    }
+
+    /**
+     * Stops whichever spinner matches the page that was requested.
+     */
+    private void stopPageSpinner() {
+        if (page == 1) {
+            getV().getBinding().refreshLayout.finishRefresh();
+        } else {
+            getV().getBinding().refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
